The fly-off after finishing a level can stall for good. The win sequence moves the player right by its horizontal speed, but that speed is only ever built up by a boost. A player who crosses the finish without a boost still running has no horizontal speed. It then sits in place forever: the level is never counted, nothing is unlocked and the win screen never appears. Finishing a level should always end in the player flying off the right edge and the run being recorded, however the player was moving at the finish.

UpdateWin is the per-step routine for the moment after the finish. Each call adds vx to _playerX. Once the player's left edge, taken as _playerX minus _width, passes M.ChangeMaxX, it records the best banana count for the level, adds the bananas to the total, raises unlockLevel and switches M.GameScreen to the level-win or game-complete screen. The only thing that moves the player toward that exit is vx, and UpdateWin never changes vx.

vx is the boost speed. The start of a run sets it to zero. The boost step in update probably lowers it by BOOST_DRAG each step and sets it back to zero when the boost runs out. A player who is not mid-boost when the finish is reached therefore arrives in UpdateWin with vx at 0. Every call then adds 0 to _playerX, and the offscreen test never passes. Nothing else in the routine can move the game forward, so the run hangs in the win state.

Here are two finishes under the present code. With vx at 0 and _playerX at, say, 40, each call leaves _playerX at 40, forever. With a boost still running and vx at 5, the player moves 5 units every step at a constant speed and leaves. The drag never applies here, because UpdateWin does not run the boost step. So the ending works only by chance, in the boosted case.

The fix belongs in UpdateWin itself, because the stall is a property of that routine. I want the fly-off to start at a guaranteed minimum speed and to speed up a little each step. That gives a fixed speed floor and a steady gain, which I can express as two constants next to LIFT, BOOST_DRAG and RETURN_SPEED, in the same style and with a comment line like the existing one. Each step then sets vx to the larger of its current value and the floor, plus the gain, and then moves _playerX by vx. A player who arrives with no speed leaves at the floor speed and keeps accelerating. A player who arrives mid-boost keeps the boost speed as a starting point instead of being slowed to the floor, so the faster exit the boosted case already gets is not taken away.

I considered two other fixes. One is to give vx a fly-off speed once, on the first call, using _isPlayerWin as a "fly-off has started" marker, since set() clears that flag and nothing in this class sets it. But the rest of the program may set or read _isPlayerWin itself, probably to decide when to call UpdateWin. Guarding on it here could skip the kick-off entirely, or clash with that use. The max-plus-gain rule needs no memory between calls and gives at least the floor speed whether it runs once or many times, so it does not depend on who owns that flag.

The other option is to simply add RETURN_SPEED, as the return-to-home step does. That would be a constant speed and would work. But it ignores the speed the player had, and it would make a boosted finish slower than it is now. Accelerating from the larger of the two keeps the boosted exit at least as fast as before and makes the unboosted one a short glide rather than a crawl.

With the new rule, the same two finishes look like this. With a floor of 2 and a gain of .25, a player arriving with vx at 0 moves 2.25, then 2.5, then 2.75 units, and so on, until _playerX minus _width passes M.ChangeMaxX. Then the tally and the screen switch run exactly as before. A player arriving at 5 moves 5.25, then 5.5, and leaves slightly sooner than under the constant speed of today. vx keeps growing without a cap, but the routine stops mattering once the player is offscreen, and that takes a bounded number of steps. A cap would add nothing.

The edge cases are mild. vx is never negative in this class, since the boost step clamps it at zero, so the max cannot pick up a leftward speed. Vertical movement is untouched, as it is today: the player keeps its height while flying off. _isBoost is left as it is, because it may drive a boost effect elsewhere and UpdateWin does not run the boost step anyway. The tally, the banana cap of 3, the unlock limit of 20 and the choice between M.GameLevWin and M.GameComplete keep their present lines. set() still resets vx to zero, so the larger fly-off speed does not carry into the next run.

The doc comments need to match. The class comment describes vy but says nothing of vx. I will add a sentence saying vx is the rightward speed, which a boost spends and the fly-off builds up. UpdateWin's comment should say the fly-off starts at the minimum speed and gains each step, so an unboosted finish still leaves. Nothing a caller passes or reads changes shape. The constructor, set and the field names stay the same, and GameRenderer's construction and set call compile as they do now.

A test should put a player in the win state with vx at 0 and call UpdateWin repeatedly. It should pin down that _playerX strictly increases on every call, that M.GameScreen reaches M.GameLevWin for a level below 20 within a bounded number of calls, and that unlockLevel and mLevelBanana are updated once the exit is reached. A second case, starting with vx above the floor, should show that the first step moves the player by that speed plus the gain, not by less.

@@ -3,12 +3,16 @@
 /**
  * The hero. Positions are virtual units (x 0..M.ChangeMaxX, y 0..M.ChangeMaxY, y downward); vy is
  * downward speed, so holding (_isPlayerUp) makes it smaller and letting go makes it larger.
+ * vx is rightward speed: a boost spends it, and the fly-off after the finish builds it up.
  */
 public class Player {
 	// Speed gained each step while held or falling, boost lost each step, and return speed after it.
 	static final float LIFT = .25f;
 	static final float BOOST_DRAG = .05f;
 	static final float RETURN_SPEED = 2;
+	// Least speed of the fly-off after the finish, and the speed it gains each step.
+	static final float WIN_SPEED = 2;
+	static final float WIN_ACCEL = .25f;
 
 	GameRenderer mGR;
 	float _playerX, _playerY, vx, vy;
@@ -79,8 +83,12 @@
 			M.GameScreen = M.GameOver;
 	}
 
-	/** After the finish: fly off to the right, then count the run and open the next level. */
+	/**
+	 * After the finish: fly off to the right, starting at least at WIN_SPEED and gaining WIN_ACCEL each
+	 * step, so a run that ends without a boost still leaves; then count the run and open the next level.
+	 */
 	void UpdateWin() {
+		vx = Math.max(vx, WIN_SPEED) + WIN_ACCEL;
 		_playerX += vx;
 		if (_playerX - _width > M.ChangeMaxX) {
 			int level = mGR.LevelNo - 1;
